The live-list portrait corners are fixed at 30 pixels, so they look rounder on low-density screens and sharper on high-density ones. There is no way to turn the rounding off either. Hosts should be able to set the radius in dp, or use square portraits, while the current look stays the default.

Today every bind builds its request options with RequestOptions.bitmapTransform(new RoundedCorners(30)). The comment next to it admits that Glide reads the radius in pixels, so the corners are 30 px whatever the screen density. That is a visible gap. On a 2.0 density device the portrait gets about 15 dp of rounding. On a 3.0 device it gets 10 dp. A host has no hook to change this, or to remove the rounding for a square design.

I want to keep the adapter's current behaviour as the default. So I keep a pixel radius field that starts at 30 and add a public setter that takes dp. The setter converts dp to pixels with the display density of mContext, which the adapter already holds for Glide. A plain pixel setter would be simpler, but it would push the density maths onto every caller, and that is the same weakness the comment points at. The conversion happens once in the setter rather than on every bind. Bind then only reads an int.

There is one edge case. Glide's RoundedCorners rejects a radius that is not positive. A dp of 0, a negative value, or a dp small enough to round to 0 px must not reach it. The setter clamps the result to at least 0. The bind uses the rounded transform only when the radius is above 0, and otherwise applies an empty new RequestOptions(), which gives square portraits. The stale comment about the fixed 30 px has to be rewritten to describe the configurable radius. Rows already on screen keep their old corners until they are bound again, so a host that changes the radius after data is set should refresh the adapter. The fragment that uses this adapter only constructs it and sets the listener, so it keeps getting 30 px.

Some examples. With no call, portraitRadiusPx stays 30 and the request is the same as today. With setPortraitCornerRadiusDp(10) on a 3.0 density screen the radius becomes 30 px, and on a 2.0 screen it becomes 20 px. With setPortraitCornerRadiusDp(0) the radius is 0 and no rounding transform is applied. A test should check these conversions and confirm that 0 or negative input never builds a RoundedCorners.

@@ -34,8 +34,22 @@
 
     private OnLiveActionListener listener;
 
+    /**
+     * Corner radius of the author portrait in pixels; 0 means square corners.
+     */
+    private int portraitRadiusPx = 30;
+
     public DyLiveAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the portrait corner radius in dp, converted with the display density of the context.
+     * A value of 0 or below shows square portraits. Rows already bound change on their next bind.
+     */
+    public void setPortraitCornerRadiusDp(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        portraitRadiusPx = Math.max(0, Math.round(dp * density));
     }
 
     @Override
@@ -44,9 +58,11 @@
             return;
         }
 
-        // Glide's RoundedCorners takes its radius in pixels, so the corners are 30 px whatever the
-        // screen density.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
+        // Glide's RoundedCorners takes its radius in pixels and rejects 0, so the rounding is only
+        // applied when a positive radius is set (30 px unless changed in dp by the host).
+        RequestOptions options = portraitRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(portraitRadiusPx))
+                : new RequestOptions();
         Glide.with(mContext)
                 .load(model.getAuthorPic())
                 .apply(options)
